Views built on BaseImageView can cut an image to a shape, but they cannot outline that shape. A screen that wants a ring around a round picture has to stack a second view and keep its outline matched by hand. Let callers set this on the view itself with setBorder(int width, int color), width in pixels. The border should follow whatever mask the subclass supplies, sit inside the view, and leave see-through images see-through. Zero width, the default, must look as it does today. A negative width is rejected, and an overly wide one must still leave some image.

The present drawing code does one thing with the mask. It gives the drawable the full view bounds, draws it into an off-screen bitmap, and draws the mask from getBitmap() over it with DST_IN. What is left is the image wherever the mask is opaque. No colour other than the image's own ever enters that bitmap, so an outline can only come from outside this class, and whatever draws it has to repeat the shape that the subclass already knows.

The base class is the right home for a border because it already holds the shape as data. CircleImageView extends it and supplies its shape through getBitmap(), and any other subclass does the same. If the border is derived from that bitmap, subclasses need no new method and no knowledge of stroke geometry. Stroking a circle would be simpler arithmetic, but it would tie the base class to one shape that it otherwise knows nothing about.

The derivation is to use the mask twice: once at full size for the outer edge, and once shrunk towards the centre for the inner edge. The image is kept under the shrunken mask. The border is the full mask filled with the chosen colour, minus the shrunken one. Scaling about the view's centre by (width - 2 * inset) / width, and likewise for height, moves each side in by exactly the inset when the mask is the size of the view, which the current drawing at 0, 0 already presumes.

One detail of DST_IN matters here. Drawing a bitmap with it changes only the pixels that the bitmap covers. At full size the mask covers the whole view, so nothing escapes. A shrunken mask no longer reaches the outer strip, and the image would survive there untouched as a square frame. So I clip the drawable to the inset rectangle before it draws and restore the clip afterwards. Its bounds stay 0, 0 to the view's width and height, so the image does not shift or shrink when a border appears; the border just takes the place of its rim.

The cheapest way to paint the border would be to put the coloured full mask behind the image and stop there. That is fine for opaque photographs but wrong for an image with transparent areas, because the colour would show through as a filled disc. I therefore build the border in its own layer: the coloured mask first, then the shrunken mask with DST_OUT to clear the middle. Only the rim comes out of the layer.

Joining that layer to the image needs care along the soft inner edge. Take a pixel where the shrunken mask has half coverage and both image and border colour are opaque. The image contributes 0.5 and the rim contributes 0.5. Ordinary source-over gives 0.5 + 0.5 * 0.5 = 0.75, so a thin translucent line would appear between picture and ring. Adding the two gives 1. The two coverages are complementary because both come from the same mask drawn with the same scale and filter setting, so PorterDuff's ADD mode is the right one for restoring the layer.

As a worked example, take a 100 by 100 view, a mask that is a circle of radius 50, and a border of 4. Today the pixel at x = 2 on the middle row holds the image, since the mask is opaque there. With the border, the drawable is clipped to 4 through 96, the scale is 0.92 and the inner circle has radius 46. The pixel at x = 2 gets no image and takes the border colour from the layer. At x = 50 the layer has been cleared, so the image pixel is unchanged.

Width needs an upper limit as well. With a 10 by 10 view and a requested border of 8, the raw scale would be (10 - 16) / 10 = -0.6, which mirrors the mask instead of shrinking it. Limiting the inset to (smaller side - 1) / 2 gives 4 here, a scale of 0.2 and an inner area of 2 by 2. The scale can then never reach zero, and at least one pixel of image remains in each direction. The stored width is left as the caller gave it, because the limit depends on the view's size at the time of drawing, and the same view may later be large enough for the full value.

A negative width has no sensible meaning, so setBorder throws IllegalArgumentException for it and does not quietly treat it as zero. The method takes width and colour together, which means one rebuild per change and no in-between state with a width but no chosen colour. If neither value differs from the current one it returns early, since rebuilding is not free.

For a real change it calls invalidate(), which clears the cached bitmap and, as the class comment says, recycles the mask, so the next draw composes everything again. No separate dirty flag is needed. The border is part of the composed bitmap that goes into the weak cache, so drawing from the cache costs what it costs now, and only a rebuild pays for the extra layer.

With zero width the existing result has to hold. The inset is then 0, the clip equals the bitmap's own area, the scale is 1, the mask is still drawn at 0, 0 and filtering stays off. The border layer is skipped altogether. Filtering is switched on only with a positive inset, because a scaled mask without it would have a jagged inner edge.

There is a limit that I prefer to document on the method over hiding it. The inset is measured from the view's edges, so the ring is even only where the shape reaches them. A circle of radius 50 centred in a 200 by 100 view with a border of 4 is scaled by 0.96 across and 0.92 down, which gives 2 pixels of ring at the sides and 4 at top and bottom. An even stroke around any shape would need real outline tracing or blurring of the alpha, which is far more work on each rebuild. XML attributes would also need a resource declaration, so I leave configuration to code.

A test should pin the 100 by 100 case by sampling a rim pixel and a centre pixel, and repeat it with a transparent drawable to show that the centre stays clear. It should compare output at zero width with plain masking, check that an 8 pixel border on a 10 pixel view still shows some image, and confirm that a negative width throws. Setting a border after a first draw should also change the next one, which covers the cache being dropped.

@@ -3,6 +3,7 @@
  * only where the mask is opaque. onDraw renders the drawable into an off-screen bitmap the size of
  * the view and combines it with the mask from getBitmap() using DST_IN. It caches the result
  * weakly. invalidate drops that cache and recycles the mask, so the next draw rebuilds both.
+ * An optional border is cut from the same mask, so it follows whatever shape the subclass supplies.
  */
 package com.oblenex.qnb.util.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,17 @@
 	private static final Xfermode maskXfermode = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);
 
+	/** DST_OUT clears the border colour under the shrunken mask, so only the rim is left. */
+	private static final Xfermode cutOutXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.DST_OUT);
+
+	/**
+	 * ADD sums rim and image. Along their shared soft edge the two coverages add up to full, where
+	 * SRC_OVER would leave a faint gap.
+	 */
+	private static final Xfermode joinXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.ADD);
+
 	/**
 	 * Weak so the collector may reclaim the masked bitmap; a cleared or recycled bitmap is rebuilt
 	 * in onDraw.
@@ -41,6 +54,9 @@
 	private WeakReference<Bitmap> cachedBitmap;
 	private Paint paint;
 	private Bitmap maskBitmap;
+	/** Requested border width in pixels; zero draws no border. */
+	private int borderWidth;
+	private int borderColor;
 
 	protected Context context;
 
@@ -62,6 +78,26 @@
 	private void init(Context context) {
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Outlines the masked image with a border that follows the mask. The border lies inside the
+	 * view and replaces the image's rim; the image is neither moved nor scaled. The width is
+	 * measured from the view's edges, so it is even only where the mask reaches them. A border too
+	 * wide for the view is narrowed so that some of the image stays visible.
+	 *
+	 * @param width border width in pixels; zero removes the border
+	 * @param color border colour, alpha included
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorder(int width, int color) {
+		if (width < 0)
+			throw new IllegalArgumentException("Negative border width :: " + width);
+		if (width == borderWidth && color == borderColor)
+			return;
+		borderWidth = width;
+		borderColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -97,15 +133,25 @@
 							Bitmap.Config.ARGB_8888);
 					Canvas bitmapCanvas = new Canvas(bitmap);
 					drawable.setBounds(0, 0, getWidth(), getHeight());
+					// DST_IN only touches pixels under the mask, so the image must stay out of the
+					// strip that a shrunken mask no longer covers.
+					int inset = getBorderInset();
+					bitmapCanvas.save();
+					bitmapCanvas.clipRect(inset, inset, getWidth() - inset,
+							getHeight() - inset);
 					drawable.draw(bitmapCanvas);
+					bitmapCanvas.restore();
 
 					if (maskBitmap == null || maskBitmap.isRecycled()) {
 						maskBitmap = getBitmap();
 					}
 					paint.reset();
-					paint.setFilterBitmap(false);
+					// Only a scaled mask needs smoothing.
+					paint.setFilterBitmap(inset > 0);
 					paint.setXfermode(maskXfermode);
-					bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+					drawInsetMask(bitmapCanvas, inset);
+					if (inset > 0)
+						drawBorder(bitmapCanvas, inset);
 					
 
 					this.cachedBitmap = new WeakReference<Bitmap>(bitmap);
@@ -126,5 +172,39 @@
 		}
 	}
 
+	/**
+	 * Border width limited so that at least one pixel of the image is left in each direction, which
+	 * also keeps the scale in drawInsetMask above zero.
+	 */
+	private int getBorderInset() {
+		return Math.min(borderWidth, (Math.min(getWidth(), getHeight()) - 1) / 2);
+	}
+
+	/** Draws the mask with the current paint, moved in by inset pixels on every side. */
+	private void drawInsetMask(Canvas bitmapCanvas, int inset) {
+		float width = getWidth();
+		float height = getHeight();
+		bitmapCanvas.save();
+		bitmapCanvas.scale((width - 2 * inset) / width, (height - 2 * inset) / height,
+				width / 2, height / 2);
+		bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+		bitmapCanvas.restore();
+	}
+
+	/** Builds the rim in its own layer, so the colour never shows through a translucent image. */
+	private void drawBorder(Canvas bitmapCanvas, int inset) {
+		paint.setXfermode(joinXfermode);
+		int saveCount = bitmapCanvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
+				Canvas.ALL_SAVE_FLAG);
+		paint.setXfermode(null);
+		paint.setColorFilter(new PorterDuffColorFilter(borderColor,
+				PorterDuff.Mode.SRC_IN));
+		bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+		paint.setColorFilter(null);
+		paint.setXfermode(cutOutXfermode);
+		drawInsetMask(bitmapCanvas, inset);
+		bitmapCanvas.restoreToCount(saveCount);
+	}
+
 	public abstract Bitmap getBitmap();
 }
